The daily-visit streak behind the dedicated-user achievement gives no diagnostic output. When `dayCount` resets or fails to grow, nothing shows which case applied. It could be a first run, a broken streak, a second launch on the same day, or a stored date ahead of today because the clock moved back. Each case should leave a log line with the dates, the day gap and the count. Stored values and behaviour stay as they are.

`checkForDate` receives today's local midnight and the midnight stored at the previous launch. It rounds their difference to whole days and reads `dayCount` from the "statistics" preferences. A gap of exactly one day increments the count and sets `consecutiveDayVisit`. A gap of two or more writes 0. Any other gap, zero or negative, touches nothing. None of these outcomes leaves a trace.

That matters because the achievements menu item only increments the achievement when `consecutiveDayVisit` is true. Two questions then have no answer without attaching a debugger: why a user who opens the app every day never moves the achievement, and why the count fell back to zero. The interesting cases are also easy to confuse by their effect alone. A first run, where the stored value is 0, takes the same `days >= 2` branch as a genuinely broken streak. A negative gap from a clock set back looks exactly like a same-day relaunch.

I want one debug line per check with the raw inputs and the computed gap. Each branch then gets its own line naming the outcome. The first-run case is told apart from a broken streak by `curDate == 0`. The negative gap gets its own `else if (days < 0)` branch logged as a warning, because it is the only case that points at something unexpected on the device. The remaining branch, `days == 0`, logs that the count stays put.

I considered logging in the `onCreate` thread around the call instead. But the gap, the stored count and the branch taken only exist inside `checkForDate`, so that is the one place where the log can say what actually happened.

I use `android.util.Log` with a class-level `TAG` constant. That means importing `Log` in the alphabetical spot after `UnderlineSpan`, and declaring `TAG` next to the static `curDate` field. The messages only read values the method already has, and the writes and `apply` calls stay in the same branches and order. The stored format and the existing doc comment, which says the same day or a negative gap changes nothing, remain accurate. Logging from the stats thread is safe.

Two examples. Stored midnight 856,800,000 and today 943,200,000 give a diff of 86,400,005, which rounds to 1 day. A stored count of 3 becomes 4 as before, and the log now reads "Consecutive daily visit, dayCount is now 4". On a first run, stored 0 and today 856,800,000 give 856,800,005 / 86,400,000 ≈ 9.92, which rounds to 10. `dayCount` is written as 0 exactly as today, and the log now says no stored date existed instead of reporting a broken streak.

A Robolectric test could drive `onCreate` with seeded preferences and assert the shadow log contains the matching message for each branch. The same test should confirm that `dayCount` and `curDate` are unchanged from the present behaviour.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,8 @@
      * it.
      */
     private static long curDate;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,17 +682,32 @@
         // becomes 4.
         int count = statistics.getInt("dayCount", 0);
 
+        Log.d(TAG, "Visit check: today's midnight " + d + ", stored midnight " + curDate
+                + ", gap " + days + " day(s), stored dayCount " + count);
+
         if (days == 1) {
             count++;
             consecutiveDayVisit = true;
             e.putInt("dayCount", count);
             e.apply();
+            Log.d(TAG, "Consecutive daily visit, dayCount is now " + count);
 
         } else if (days >= 2) {
 
             e.putInt("dayCount", 0);
             e.apply();
-
+            // A first run also lands here, since curDate is still 0.
+            if (curDate == 0)
+                Log.d(TAG, "No stored visit date (first run), dayCount set to 0");
+            else
+                Log.d(TAG, "Visit streak broken after " + days + " days, dayCount reset from " + count + " to 0");
+
+        } else if (days < 0) {
+            // The stored midnight lies after today's, probably because the device clock moved back.
+            Log.w(TAG, "Stored visit date " + curDate + " is " + (-days) + " day(s) after today's midnight "
+                    + d + ", dayCount left at " + count);
+        } else {
+            Log.d(TAG, "Already visited today, dayCount stays at " + count);
         }
     }
 }
